Once a help request has been announced in the SEI payload, there is no way to withdraw it for the rest of that game. The help start time and supporter count keep going out to viewers after the request is over. We want to end a help request mid-game, optionally changing the game state in the same step, while the rest of the session data stays intact.

`update` treats a null argument as "leave this field alone": `helpStartTime?.also { body?.helpStartTime = it }` writes only when a value is passed, and `supportCount` follows the same rule. That suits partial updates, but it also means that a field which has been set can never go back to null. A help request is the case where this hurts, because it starts and ends within one game, while the body lives on until the next `start` or `resetSei`.

Take a body with `helpStartTime` 1700000000000 and `supportCount` 3. Today `update(helpStartTime = null)` clears the cached JSON and then skips the assignment, so the next payload still carries 1700000000000. Passing 0 would only send a different timestamp, which a receiver might read as a real one. With the new `endHelp(state = 2)`, both fields become null and `state` becomes 2. Gson leaves null fields out by default, so the two keys disappear from the payload, just as they are absent before any request has been made. Receivers therefore get no new key or marker value to learn.

I prefer a separate function to giving null a new meaning in `update`, because a call that passes only a state would then wipe everything else. Another Boolean parameter on `update` would avoid that, but it would alter the signature for any Java caller, and it would raise the question of what happens when a caller passes a new start time and asks for clearing at once. `resetSei` is no substitute either: it drops the package and the whole body, so the rest of the session data goes with the help fields. The optional `state` parameter is there because the end of a request probably often coincides with a state change. With two separate calls, a fetch falling between them could send the new state with the old help data, or the reverse.

`endHelp` sets `json` to null just as `update` does, otherwise `getJson` would keep returning the cached string. Before `start` there is no body, so the call changes nothing and `getJson` still returns an empty string. When no help is active and no state is passed, the body is re-serialized to the same text, so the comparison with `seiPack.b` still matches and `d` is set to 1. Three comments name the functions that affect the cache or the payload, and they need to mention `endHelp` too.

A test should start a game, set `game`, `helpStartTime` and `supportCount`, fetch once, call `endHelp()`, and check that the next payload lacks both help keys but keeps `game` and `state`. A second case should pass a state and find it in that same payload. A third should call `endHelp` before `start` and expect an empty payload.

@@ -1,9 +1,10 @@
 /*
- * Builds the SEI text for a game session. start and update edit a FlappyBokeBody, getJson
- * serializes it under a "flappyboke" key and caches the result, and getSeiMessage wraps that
- * payload in an SEIPackage with a header before turning the whole package into JSON. start and
- * update clear the cache so the next fetch re-serializes, and update changes nothing until start
- * has created a body. resetSei drops the package, body and cache but leaves counter as it is.
+ * Builds the SEI text for a game session. start, update and endHelp edit a FlappyBokeBody,
+ * getJson serializes it under a "flappyboke" key and caches the result, and getSeiMessage wraps
+ * that payload in an SEIPackage with a header before turning the whole package into JSON. start,
+ * update and endHelp clear the cache so the next fetch re-serializes, and update and endHelp
+ * change nothing until start has created a body. resetSei drops the package, body and cache but
+ * leaves counter as it is.
  */
 package com.ixrovio.streaming.sei
 
@@ -131,9 +132,9 @@
         } else {
             // 已有包, 直接用旧的.
             seiPack.h?.also {
-                // Compares with the payload stored on the previous fetch. With no start or update
-                // in between, the payloads match and counter stays the same. When h is null, none
-                // of these header fields change.
+                // Compares with the payload stored on the previous fetch. With no start, update or
+                // endHelp in between, the payloads match and counter stays the same. When h is
+                // null, none of these header fields change.
                 if (seiPack.b == data) {
                     // 和上次的payload一样, d=1, counter不变.
                     it.d = 1
@@ -188,10 +189,27 @@
         AppMethodBeat.o(45828)
     }
 
+    /**
+     * Ends the current help request by clearing helpStartTime and supportCount, which update
+     * cannot do because it skips null arguments. Gson leaves null fields out, so both keys
+     * disappear from the payload. A non-null state is applied in the same step.
+     */
+    fun endHelp(state: Int? = null) {
+        json = null
+
+        body?.also {
+            it.helpStartTime = null
+            it.supportCount = null
+            if (state != null) {
+                it.state = state
+            }
+        }
+    }
+
     private fun getJson(): String {
         AppMethodBeat.i(45830)
-        // The cached string is reused until start, update or resetSei sets it to null. With no
-        // body the method returns an empty string.
+        // The cached string is reused until start, update, endHelp or resetSei sets it to null.
+        // With no body the method returns an empty string.
         if (json == null) {
             body?.also {
                 json = gson.toJson(mapOf("flappyboke" to it))
